In the list of payment methods, a method whose type has no label of its own gets a row with an empty name. If its description is blank too, the row shows nothing at all, yet a tap still picks it. A user should never be asked to choose something the screen cannot identify. When the type has no label, the row should show the method's description as its name, without repeating it as the description. A method with neither a label nor a description should not be listed. Rows for labelled types must look and behave as they do now.

The name of a row comes from a `when` on `details.type.ordinal` that knows 0, 1, 3, 4, 5 and 6. Everything else falls to `else -> null`, so `methodName` is set to null and the row has no name. That covers ordinal 2, which the comment there admits gets neither label nor icon, and any type added to the end of the enum later. The click listener is attached regardless, so such a row can be chosen like any other.

There are two degrees of this. With a usable description the user at least sees that text, only in the wrong place and with an empty heading. With a blank description that view is set to GONE as well, the icon is already hidden, and what remains is an empty tappable row. The first case still carries something worth showing; the second carries nothing.

For the first case I let the description stand in as the name. A generic title would need a new string resource and would tell the user less than the text the method already brings. Dropping every unlabelled method would be simpler, but it would take away choices that can be made today, and the description is probably enough to recognise them by. The description view then has to stay hidden for these rows, otherwise the same sentence appears twice.

For the second case I leave the method out of the list. Making the row ignore taps would still leave an unexplained gap on the screen. Leaving it out means the count and the bind must work from the same reduced list, or positions drift apart. I therefore derive `shownMethods` from `methods` and use it in both `getItemCount` and `onBindViewHolder`. I compute it on each read instead of storing it on assignment, because `methods` is documented as read on every count and bind, and that stays true. Filtering repeatedly costs little for what is probably a handful of payment methods.

Both the filter and the bind need to know whether a type has a label, so the ordinal-to-string mapping moves into one small function, `methodNameRes`, that returns the resource id or null. A separate set of known ordinals would be shorter, but it could fall out of step with the mapping. The check on the description uses `isNullOrBlank`, so a missing text and one made only of spaces count the same.

Take a method with ordinal 2 and the description "Pay at pickup". At present the name is empty and the description view shows the text. Afterwards the name reads "Pay at pickup" and the description view is GONE. Now take three methods where the middle one has ordinal 7 and a description of two spaces. At present the count is 3 and position 1 is an empty row whose tap hands over that method. Afterwards the count is 2, and position 1 binds the third method and reports its details on a tap.

The visible consequence for callers is that the item count can be smaller than `methods.size`, and a row position no longer has to equal an index into `methods`. The fragment that builds this adapter receives the details object in its click callback, not a position, so choosing a method is unaffected. Whether anything there notifies single positions still has to be checked. `methods` itself keeps returning exactly what was assigned, and assigning it still does not redraw the rows.

A test should pin four things: a labelled type with a description keeps its label and its visible description; a labelled type with a blank description is still listed; an unlabelled type with a description shows it as the name with the description view hidden; and an unlabelled type with a blank description is not counted, while the methods after it bind and click through to their own details.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of payment methods the user can pick during PSP setup. onCreateViewHolder
- * inflates one row binding per holder. onBindViewHolder fills that row from methods at its
- * position: the description appears only when it is not blank, and the name and icon are chosen by
- * the method type's ordinal. A tap on the row passes the item's details to onMethodClick.
+ * inflates one row binding per holder. onBindViewHolder fills that row from shownMethods at its
+ * position: the name and icon are chosen by the method type's ordinal, and the description appears
+ * only when it is not blank. For a type without a label the description is shown as the name, and a
+ * method with neither is left out of the list. A tap on the row passes the item's details to
+ * onMethodClick.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation.adapter
 
@@ -27,8 +29,12 @@
 	 */
 	var methods = listOf<PSPMethodDetails>()
 
+	// Leaves out methods whose row would be empty: no label for the type and a blank description.
+	private val shownMethods: List<PSPMethodDetails>
+		get() = methods.filter { methodNameRes(it) != null || !it.description.isNullOrBlank() }
+
 	override fun getItemCount(): Int {
-		return methods.size
+		return shownMethods.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,15 +49,16 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The cast holds because onCreateViewHolder returns this holder type for every view type.
 		val vh = holder as PSPSetupChooseMethodItemViewHolder
-		val details = methods[position]
+		val details = shownMethods[position]
+		val nameRes = methodNameRes(details)
 
 		val binding = vh.binding
 
 		binding.txnPspSetupMethodDescription.run {
 			text = details.description
-			// A blank description, such as only spaces, sets GONE so the view takes no space in
-			// the row.
-			if (text.isNotBlank()) {
+			// A blank description, such as only spaces, or one already used as the name sets GONE
+			// so the view takes no space in the row.
+			if (nameRes != null && text.isNotBlank()) {
 				visibility = View.VISIBLE
 			} else {
 				visibility = View.GONE
@@ -62,17 +69,10 @@
 		// image.
 		binding.methodIcon.visibility = View.GONE
 
-		// method types are matched by ordinal; ordinal 2 gets neither label nor icon
-		binding.methodName.text = with(vh.itemView.context.resources) {
-			when (details.type.ordinal) {
-				0 -> getString(R.string.txn_psp_setup_method_type_debit)
-				1 -> getString(R.string.txn_psp_setup_method_type_credit)
-				3 -> getString(R.string.txn_psp_setup_method_type_postpay)
-				4 -> getString(R.string.txn_psp_setup_method_type_paypal)
-				5 -> getString(R.string.txn_psp_setup_method_type_gpay)
-				6 -> getString(R.string.txn_psp_setup_method_type_mbway)
-				else -> null
-			}
+		binding.methodName.text = if (nameRes != null) {
+			vh.itemView.context.resources.getString(nameRes)
+		} else {
+			details.description
 		}
 
 		when (details.type.ordinal) {
@@ -119,4 +119,17 @@
 			onMethodClick(details) // trigger method choosing
 		}
 	}
+
+	// Method types are matched by ordinal; null means the type has no label, as for ordinal 2.
+	private fun methodNameRes(details: PSPMethodDetails): Int? {
+		return when (details.type.ordinal) {
+			0 -> R.string.txn_psp_setup_method_type_debit
+			1 -> R.string.txn_psp_setup_method_type_credit
+			3 -> R.string.txn_psp_setup_method_type_postpay
+			4 -> R.string.txn_psp_setup_method_type_paypal
+			5 -> R.string.txn_psp_setup_method_type_gpay
+			6 -> R.string.txn_psp_setup_method_type_mbway
+			else -> null
+		}
+	}
 }
